The version screen shows the unknown label for a device's software version even when the account's device list could supply it. The list is refreshed only when the device has no record at all, so a record with an empty software version is accepted as it is. The rows are also filled only once, so a version that arrives later never appears while the screen exists. Refresh the list when the software version is missing too, and show the current record whenever the user comes back to the screen. A lookup that comes up short must not wipe out a version already held.

The screen takes the device number, type and title from the intent, then looks up the account's record with `getDeviceByGuid`. Only when that lookup returns null does it call `getDeviceList` and look again. The software row, however, falls back to `play_dev_version_unknown` in two situations: when the record is null, and when the record exists but `getSoftVer` is empty. The condition for refreshing and the condition for giving up do not match, and that is the root of the problem.

Take a record that exists with a software version of "" and a cloud version of 3. Under the present lines `device` is not null, so the refresh is skipped, the software row shows the unknown label and the cloud row shows 3. If the account's list now holds "2.1.0" for this device, nothing on this screen asks for it. With the new condition the empty version leads to `getDeviceList` and a second lookup, and if that lookup returns the refreshed record, the row shows "2.1.0".

The second half of the problem is timing. `initSettings` puts the record's values into `rows` as finished strings, and `initUi` hands those rows to an adapter once. If the refresh finishes its work after the call returns, the second lookup can still come too early. I have to check whether `getDeviceList` blocks or works in the background. Either way, a record that improves while the user is on another screen is not picked up by this instance, because nothing reads it again.

So I want a single test for whether a record can fill the software row, and I want both the refresh decision and the row itself to use it. `hasSoftVer` is true only for a non-null record with a non-empty version. That keeps the two conditions from drifting apart again. I leave the cloud version out of it: a cloud value that is not positive simply means no cloud row, and it is probably normal for some devices, so refreshing on it would cost requests without a clear gain.

For the later arrival I read the record again in `onResume` and fill the rows anew. Putting the whole of `initSettings` there is tempting but wrong, since it would call `getDeviceList` a second time as soon as the screen opens for any device whose version stays empty, and again on each return. Reading the record without asking for another refresh is enough to pick up whatever has reached the list by then. A callback for the moment the list arrives would be better still while the user keeps looking at the screen, but I know of no such hook to rely on, so that case still needs a return to the screen.

Reading more than once raises a question the present code does not have: which record wins. Once I refresh with a record already in hand, the second lookup could return null, for instance if the list is emptied before it is filled again. Blindly assigning the result would then lose the cloud row that shows today. `readDevice` therefore ignores a null result, and it also ignores a record without a software version when the held one has a version. In every other case the newly found record replaces the held one, so an upgrade from "2.1.0" to "2.2.0" shows after a return to the screen.

As an example of that rule, suppose the screen holds a record with "2.1.0" and cloud version 3, and the lookup in `onResume` returns null. The held record stays, and the rows again read "2.1.0" and 3. If instead the held record has an empty version and the lookup finds another empty one with cloud version 4, the new one is taken, so the cloud row shows 4 and the software row keeps the unknown label. One limit remains: if the list alters the same `Device` object in place, there is no older copy to fall back on.

Filling rows repeatedly means `rows` has to be cleared first, otherwise each return to the screen would append another set. I also set a fresh adapter on the list view instead of notifying the old one, because that repeats a call the screen already makes and does not depend on how `DevSettingsAdapter` keeps its data. It puts the list back at the top, which hardly matters with four rows at most. The list view has to become a field for this. I assume the base class runs `initSettings` and `initUi` during creation, so both are done before `onResume`; that is worth confirming.

The cost is one extra `getDeviceList` call per opening for a device whose record never carries a software version. If the call turns out to block, those openings become slower, as openings with no record probably are already. I accept that, since the version is what this screen is for. Both callers start the activity by its class through an intent, and the extras it reads stay the same, so neither has to change.

A test should pin down that a record with an empty version causes exactly one refresh on opening, that a record with a version causes none, and that a version found by the second lookup is displayed. It should also return to the screen with a changed record and check that the new value appears with no duplicated rows, and return with a null lookup and check that the old values remain. A device that is never found should still give the unknown label and no cloud row.

@@ -1,8 +1,9 @@
 /*
  * Shows read-only rows with a device's number, type and firmware versions. The number and type
  * come from the extras. The versions come from the account's device record, looked up by
- * devFullNo, with a second lookup after getDeviceList when the first finds nothing. No item
- * listener is set, so the rows can't be tapped.
+ * devFullNo, with a second lookup after getDeviceList when the first finds no record or one
+ * without a software version. The record is read again on every resume, without another
+ * getDeviceList. No item listener is set, so the rows can't be tapped.
  */
 package com.dratelor.play2.devsettings;
 
@@ -26,6 +27,9 @@
     private String devFullNo;
     private int devType;
     private String title;
+    /** The best record found so far, null while there is none. */
+    private Device device;
+    private ListView listView;
     private final ArrayList<DevConfig> rows = new ArrayList<>();
 
     @Override
@@ -34,18 +38,41 @@
         devType = getIntent().getIntExtra("type", 0);
         title = getIntent().getStringExtra("name");
 
-        // If the device is still not found after the refresh, the software row shows the unknown
-        // label and the cloud row is left out.
-        Device device = AppBridgeUtil.getDeviceByGuid(devFullNo);
-        if (device == null) {
+        // A record without a software version needs the refresh as much as a missing one.
+        readDevice();
+        if (!hasSoftVer(device)) {
             AppBridgeUtil.getDeviceList(this);
-            device = AppBridgeUtil.getDeviceByGuid(devFullNo);
+            readDevice();
         }
+        fillRows();
+    }
+
+    /**
+     * Looks the device up again. The record in hand stays when the lookup finds nothing, or when
+     * only the record in hand has a software version.
+     */
+    private void readDevice() {
+        Device found = AppBridgeUtil.getDeviceByGuid(devFullNo);
+        if (found != null && (hasSoftVer(found) || !hasSoftVer(device))) {
+            device = found;
+        }
+    }
+
+    private static boolean hasSoftVer(Device device) {
+        return device != null && !TextUtils.isEmpty(device.getSoftVer());
+    }
+
+    /**
+     * Fills the rows from the extras and the record in hand. Without a record the software row
+     * shows the unknown label and the cloud row is left out.
+     */
+    private void fillRows() {
+        rows.clear();
         rows.add(row(getString(R.string.play_dev_version_number), devFullNo));
         rows.add(row(getString(R.string.play_dev_version_type), String.valueOf(devType)));
         rows.add(row(getString(R.string.play_dev_version_soft),
-                device == null || TextUtils.isEmpty(device.getSoftVer())
-                        ? getString(R.string.play_dev_version_unknown) : device.getSoftVer()));
+                hasSoftVer(device)
+                        ? device.getSoftVer() : getString(R.string.play_dev_version_unknown)));
         // The cloud version row appears only for a positive value.
         if (device != null && device.getCloudVer() > 0) {
             rows.add(row(getString(R.string.play_dev_version_cloud), String.valueOf(device.getCloudVer())));
@@ -72,7 +99,7 @@
             topBar.setTopBar(R.drawable.selector_back_icon, -1,
                     TextUtils.isEmpty(title) ? getString(R.string.play_dev_version_title) : title, this);
         }
-        ListView listView = (ListView) findViewById(R.id.dev_settings_list);
+        listView = (ListView) findViewById(R.id.dev_settings_list);
         listView.setAdapter(new DevSettingsAdapter(this, rows));
     }
 
@@ -84,6 +111,15 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The device list may have changed since the rows were last filled.
+        readDevice();
+        fillRows();
+        listView.setAdapter(new DevSettingsAdapter(this, rows));
+    }
+
+    @Override
     protected void saveSettings() {
     }
 
